An ad agent for the news feed has to implement one name of each pair: load or init, setCallback or setAdListener, getBody or bodyText. When it implements neither, the two defaults call each other until the stack overflows, and the trace never says which step was forgotten. Such an agent should instead fail at the first use of that step with an IllegalStateException that names the agent class and both names it could implement. Agents that implement one of each must keep working exactly as they do now, including when a step is called again from within itself.

The base class lets a network's agent choose between two names for several steps, and each default forwards to the other name. That works as long as the agent overrides one side. The compiler cannot enforce it, because both sides have bodies, so a new agent that forgets a pair compiles cleanly. The mistake shows only when the step is used, as unbounded recursion.

Take an agent that overrides neither load nor init, and call init with the id "feed_1". Today init calls load, load calls init with the same two arguments, and nothing ever ends the exchange except a StackOverflowError. The trace repeats two frames of the base class, and the name of the forgetful agent need not appear in it at all. Reading bodyText on an agent without a body behaves the same way through getBody.

The obvious strict answer is to make one name of each pair abstract. I reject it because the existing agents do not agree on a side: one implements load, setCallback and getBody, while another implements init, setAdListener and bodyText. Making either side abstract breaks one of them at compile time. Reflection over declaring classes could tell whether a method is overridden, but it is heavier and depends on method names surviving a release build.

So I detect the loop where it closes. In each pair one default records that it is handing over while it calls the other name, and the other default refuses to run while that record exists. Reaching the second default from inside the first means that neither is implemented. With the example above, init finds no record and calls load, load records itself and calls init, and init now finds "load" and throws an IllegalStateException saying that the class must override load or init. Starting from load is caught one call earlier.

For a correct agent the check never fires. If load is overridden, init passes its check and calls that override with the same context and id, and nothing is recorded because the default load never runs. If init is overridden, the default load records itself and calls the override, and the default init that would check is never reached. This also covers re-entry: an agent whose init fails immediately, and whose listener calls load again on the spot, merely records a name that is already there. Only the outermost call clears it, so the inner one cannot drop the record too early.

The callback pair is less direct, because setCallback does not call setAdListener itself; it wraps the callback and goes through setListener, whose default probably passes on to setAdListener. Recording in setCallback and checking in setAdListener still closes that loop, for a null callback as well as a real one, since the record does not depend on the argument. I deliberately do not check in the other direction. An agent might override setListener alone, and then setAdListener leading to setCallback and on to that override is a valid path that works today and has to stay that way.

The record is cleared in a finally block, so an exception from an agent's own init or body getter leaves nothing behind that would make a later call fail falsely. Ad code normally runs on the main thread, but a body could be read from elsewhere, so I keep the names in a synchronized set. It is held per agent, which means one agent in the middle of loading cannot affect another.

What a caller can notice is limited to the broken case: the failure becomes an IllegalStateException instead of a StackOverflowError. That is an Exception rather than an Error, so a broad catch around ad loading, if there is one, would now swallow it; I think that is acceptable for a programming mistake whose message explains itself. The class comment already states the rule of implementing one of each, and it should also say what happens otherwise.

Tests should use small agents. One that overrides none of the names should throw from load, init, bodyText, getBody, setCallback and setAdListener, with both alternatives in the message, and should throw the same way on a second call. Two more, each covering one side of every pair, should receive their arguments unchanged through either name. A further case should let init call load once more from inside itself and complete normally, and one that overrides only setListener should still receive a listener given to setAdListener.

@@ -7,33 +7,40 @@
 import com.ss.common.ads.AdAgentBase
 import com.ss.common.ads.nativead.NativeAdCallback
 import galvinex.com.news.R
+import java.util.Collections
 
 /**
  * Native ad of the news feed: createView inflates a feed row (item_news_feed_ad) whose
  * NativeAdLayout holds the network's ad view, filled with the ad content row.
  * Subclasses name some steps differently (load or init, setCallback or setAdListener, getBody or
- * bodyText); each default calls the other name, so a subclass implements one of each.
+ * bodyText); each default calls the other name, so a subclass implements one of each. A step with
+ * neither name implemented throws an IllegalStateException that tells which two are missing.
  */
 abstract class NativeAdAgent : AdAgentBase() {
 
     open fun load(context: Context, id: String) {
-        init(context, id)
+        handOver("load") { init(context, id) }
     }
 
     override fun init(context: Context, id: String) {
+        checkImplemented("load", "init")
         load(context, id)
     }
 
     open fun setCallback(callback: AdAgentBase.NativeCallback?) {
-        setListener(callback?.let {
-            object : com.ss.common.ads.NativeAdAgent.Callback {
-                override fun onLoaded(agent: com.ss.common.ads.NativeAdAgent) = it.onLoaded(this@NativeAdAgent)
-                override fun onFailure(agent: com.ss.common.ads.NativeAdAgent, message: String?) = it.onFailure(this@NativeAdAgent, message)
-            }
-        })
+        handOver("setCallback") {
+            setListener(callback?.let {
+                object : com.ss.common.ads.NativeAdAgent.Callback {
+                    override fun onLoaded(agent: com.ss.common.ads.NativeAdAgent) = it.onLoaded(this@NativeAdAgent)
+                    override fun onFailure(agent: com.ss.common.ads.NativeAdAgent, message: String?) = it.onFailure(this@NativeAdAgent, message)
+                }
+            })
+        }
     }
 
     open fun setAdListener(callback: NativeAdCallback?) {
+        // With neither implemented, setCallback comes back here through setListener.
+        checkImplemented("setCallback", "setAdListener")
         setCallback(callback?.let {
             object : AdAgentBase.NativeCallback {
                 override fun onLoaded(adAgent: AdAgentBase?) = it.onLoaded(this@NativeAdAgent)
@@ -51,9 +58,12 @@
     override fun display(context: Context, index: Int): View? = createView(context, index)
 
     open val bodyText: String
-        get() = getBody()
+        get() = handOver("bodyText") { getBody() }
 
-    override fun getBody(): String = bodyText
+    override fun getBody(): String {
+        checkImplemented("bodyText", "getBody")
+        return bodyText
+    }
 
     abstract fun getCallToAction(): String
 
@@ -71,4 +81,22 @@
 
     fun buildAdContent(context: Context, parent: ViewGroup, position: Int): View =
         createContentView(context, parent, position)
+
+    /** Names of the defaults that are calling their other name right now. */
+    private val handingOver = Collections.synchronizedSet(HashSet<String>())
+
+    /** Runs [call], the other name of [step]; only the outermost call of a step clears its mark. */
+    private inline fun <T> handOver(step: String, call: () -> T): T {
+        val outermost = handingOver.add(step)
+        return try {
+            call()
+        } finally {
+            if (outermost) handingOver.remove(step)
+        }
+    }
+
+    /** Called by the default of [other]: getting there from the default of [step] is a loop. */
+    private fun checkImplemented(step: String, other: String) {
+        check(step !in handingOver) { "${javaClass.name} must override $step or $other" }
+    }
 }
